Category level lists built on the shared level adapter cannot highlight the tapped row unless each subclass tracks its own selection and repaints rows by hand. A list that does not override the selection check never shows a selected row at all, even though the row styling for one exists. I want an opt-in way for a level list to remember one selected row, move it to the tapped row when asked, and let the host set, read or clear it. Lists that opt in then highlight the current category consistently. Lists that do not opt in must look and behave exactly as they do now.

Today every row is bound through onBindViewHolder, which sets the category name and then calls markSelected with the result of isSelected(position). The base isSelected always returns false. A subclass that does not override it therefore paints every row with the dark grey text and a transparent background, and it can never show the skin_logo-on-white selected look. The click handler reads the adapter position at click time and forwards it, with adapterType, to whichever of the two listeners is set. It does nothing to the rows themselves.

So any list that wants a highlighted current category has to do three things itself: keep an index, override isSelected, and call notifyItemChanged on the old and new rows when the selection moves. Category3Level1Adapter overrides isSelected, so it probably does some version of this already. Category2NewAdapter, which CategoryNewFragment builds and attaches a click listener to, probably does not. The styling is shared, but the state behind it is not, and that gap is the thing to close.

I want the base class to hold one selected index, starting at RecyclerView.NO_POSITION. The default isSelected becomes a comparison of the position against that index. Because no real row has position -1, an adapter that never touches the new state still gets false for every row, the same as now. That keeps the change invisible for every current subclass and every current caller.

On top of the index I add a public setter and getter for the selected position, and a switch that makes a click move the selection to the clicked row. The switch is off by default. I considered having every click select its row unconditionally. That would quietly start highlighting rows in lists that never asked for it, and some of those lists may well be navigation-only, so the switch stays opt-in. The setter also stays usable on its own, so a host can restore a selection, for example the category passed into a screen, without any click happening.

The setter normalises its argument. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so passing NO_POSITION clears the selection and a stale index cannot select a row that does not exist. If the normalised value equals the current one, it returns without notifying, which avoids pointless rebinds when the same row is tapped twice. Otherwise it stores the new index. It then calls notifyItemChanged on the previous row, but only if that index is still below getItemCount(), because the list may have shrunk since it was selected. It also notifies the new row. Those two rebinds run through onBindViewHolder, which already repaints colours on every bind, so no extra painting code is needed.

In the click handler the selection moves before either listener is called. That way a listener can call getSelectedPosition and see the row that was just tapped. The move is skipped when the adapter position is NO_POSITION, which happens for a row that is no longer bound. The listeners still receive that -1 exactly as today, since their contract does not change. Calling notifyItemChanged from a click is safe, because clicks are not delivered during a layout pass.

A worked example helps. Take a list of three categories with the switch on and nothing selected. Before the change, tapping row 2 leaves all three rows grey on transparent, because isSelected(2) is false. After the change, the tap sets selectedPosition to 2. Only row 2 is notified, since the previous value was NO_POSITION, and it rebinds with skin_logo text on a white background. The listeners then get position 2 and the adapterType. Tapping row 0 next notifies rows 2 and 0, so row 2 goes back to grey and row 0 turns white. Tapping row 0 again is a no-op for the selection, but both listeners are still called, so the host's behaviour on re-tap is unchanged.

Now the same three-row list with the switch left off. Tapping any row leaves selectedPosition at NO_POSITION, isSelected returns false for 0, 1 and 2, and the listeners get the same arguments as before. A host that calls setSelectedPosition(5) on it gets NO_POSITION, because 5 is not below 3, so nothing is highlighted and nothing is notified.

Subclasses that override isSelected, such as Category3Level1Adapter, keep their own rule, and the base index has no visible effect on them unless they defer to super. That is the right outcome, and it means I do not have to touch them. The static helpers newRow and markSelected, which several other adapters call directly, keep their signatures and behaviour.

There is one limitation I document rather than solve. The index is positional, so if a host inserts or removes categories above the selected row, the highlight stays on the old index. The adapter cannot know which item identity the host means, because CategoryItem offers nothing here to key on. Hosts that replace the list should call setSelectedPosition again, or clear it with NO_POSITION. The bounds check prevents an out-of-range notify, but it cannot restore the intended row.

The comments have to follow the code. The file header currently says subclasses decide selection through isSelected, which is still true but now incomplete, so it gains a sentence on the default tracked row and the click switch. The isSelected doc comment says which row shows as selected and should now say that, by default, it is the tracked row. The Chinese class summary gets a short line on the optional selection.

A test should pin down several things. With the switch off, isSelected is false for every position and a click leaves getSelectedPosition at NO_POSITION. With it on, a click at position 1 makes getSelectedPosition return 1 before the listener runs, a second click at position 1 sends no change notification, and a click at a different row notifies both rows. setSelectedPosition with -1, with getItemCount(), and with a large value all result in NO_POSITION. Shrinking the list below a stored index and then selecting another row must not notify the vanished index. Overriding subclasses must keep their own results.

@@ -1,6 +1,9 @@
 /*
  * Category list adapter whose rows are plain TextViews built in code, one per CategoryItem.
- * Subclasses decide which row looks selected through isSelected. A row click goes to both
+ * Subclasses decide which row looks selected through isSelected; by default that is the single
+ * tracked row from setSelectedPosition, which is NO_POSITION (nothing selected) until set. With
+ * setSelectionFollowsClick(true) a click moves that tracked row to the clicked one before any
+ * listener runs, so listeners can read getSelectedPosition. A row click goes to both
  * listeners, when set, with the row's current position and the adapterType given at construction,
  * so one listener can serve several level lists.
  */
@@ -21,6 +24,7 @@
 
 /**
  * 分类页的一级分类列表：一行一个分类名，点击时把行号和本列表的类型交给监听
+ * 可选：记住一个选中行，并在点击时把选中移到被点的行（默认关闭）
  */
 public abstract class BaseLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,8 @@
     private final int adapterType;
     private LevelItemListener levelItemListener;
     private OnLevelItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionFollowsClick;
 
     protected BaseLevelAdapter(Context context, List<CategoryResult.CategoryItem> items, int adapterType) {
         this.context = context;
@@ -52,9 +58,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** 该行是否显示为选中 */
+    /** 打开后，点击某行会先把它设为选中行，再通知监听；默认关闭 */
+    public void setSelectionFollowsClick(boolean selectionFollowsClick) {
+        this.selectionFollowsClick = selectionFollowsClick;
+    }
+
+    /** 当前选中的行，没有选中时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的行，传 RecyclerView.NO_POSITION 清除选中；越界的行号也按清除处理。
+     * The index is positional: after inserting or removing items the caller should set it again.
+     * Only subclasses that keep the default isSelected show it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 该行是否显示为选中；默认是 setSelectedPosition 记住的那一行 */
     protected boolean isSelected(int position) {
-        return false;
+        return position == selectedPosition;
     }
 
     @Override
@@ -78,6 +117,11 @@
                 // The position is read at click time rather than captured at bind, so it reflects
                 // later inserts or removals. It is -1 (NO_POSITION) if the row is no longer bound.
                 int pos = holder.getAdapterPosition();
+                // Selection moves first so listeners see the new selected row. A row that is no
+                // longer bound does not change the selection.
+                if (selectionFollowsClick && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (levelItemListener != null) {
                     levelItemListener.onLevelItemClick(v, pos, adapterType);
                 }
